Opening a published document always falls back to a download when the cache has no copy. A caller that only wants a document already on the device, for example while offline or on a metered connection, has no way to ask for that. It has to start a request and then cancel it or handle the failure. Callers of the store should be able to open a document strictly from the cache and get a plain "not there" answer on a miss, with no network traffic. Existing opens must behave exactly as they do today.

Today `open` checks the URL against the origin, switches to `Dispatchers.IO`, takes `filesMutex` and asks `files.cached` for a lease. If that returns null, the elvis operator goes straight to `http.read`, and the body is streamed into `files.save`. The cache result never leaves that expression, so a caller cannot tell a hit from a miss and cannot stop at the miss. The lookup I need already exists, but it is welded to the download.

The simplest outcome for a caller is a second suspend function, `openCached`, that returns `DocumentLease?`, with null meaning that the cache has no copy. A miss is an ordinary answer here, so I prefer null to an exception. I also don't want a boolean parameter on `open`. It overrides a member of `PublishedDocumentSource` and returns a non-null lease, so a cache-only mode would force either a nullable result on every caller or a new exception type. `LibraryRepository` calls `documents.open(document.file, progress)`, and that call has to keep compiling and returning the same thing.

The delicate part of `open` is not the lookup but the bookkeeping around it. `created` remembers a lease as soon as one exists, so that it can be closed if something throws later, including the `ensureActive` check after the lock is released. A cache-only open needs the same protection, because a caller can be cancelled between the hit and the return. Copying the try block would leave two versions of that rule to keep in step, so I move it into a private `withFiles` that both functions use.

`withFiles` gives its block a `track` callback instead of just recording the block's result. Recording only the result would be shorter, but it would weaken `open`. At present `created` is set inside the `http.read` callback, right after `files.save` returns, so a failure in `http.read` after that point still finds the lease. Calling `track` at the same spot preserves this. The type parameter `T : DocumentLease?` lets `open` keep a non-null result while `openCached` gets a nullable one, with no cast or `checkNotNull`.

The cache lookup itself goes into a small private `cached` function, together with the captured coroutine context. That context is read inside the block, so it is still the one running under `withContext(Dispatchers.IO)`, and the check passed to `files.cached` still reacts to cancellation of that coroutine. Both paths then use the same lookup, so a document that `open` would serve from the cache is also one that `openCached` finds.

Take a file whose copy is in the cache. Under the present lines `open` returns the lease from `files.cached` and never reaches `http.read`; under the new lines `open` does the same, and `openCached` returns such a lease too. Now take a file with no cached copy and a declared length of 2000 bytes. `open` calls `http.read` and passes 2000 as `length` to `files.save`, both before and after. `openCached` for that file gets null from the lookup, has nothing to track and returns null, without touching `http`.

`openCached` runs the same `LibraryUrls.sameOrigin` check first, so a file that `open` rejects there is rejected here too rather than reported as a miss. It also takes the same mutex, which means that it can wait while another open is downloading. I considered `tryLock` with null when the lock is busy, but null would then mean either "not cached" or "ask again", and the caller could not tell which. Waiting keeps the answer reliable, and I state it in the KDoc. A caller that cannot wait can wrap the call in a timeout, since waiting for the mutex is cancellable.

The new function stays on the class and does not go into `PublishedDocumentSource`, because adding an abstract member there would break any other implementation. `LibraryRepository` builds a `PublishedDocumentStore` directly, so it can call the function as it stands. The mutex is not reentrant, so a `withFiles` block must never open another document; I note this beside the helper. The header comment also needs a clause, because a miss no longer always leads to a download.

Tests should pin down that `openCached` returns a lease for a cached file, and that for an absent file it returns null with no request made. A third case should cancel the caller after a hit and assert that the lease is closed. For `open`, I want one case where reading fails after `files.save` has returned, asserting that the saved lease is closed, since that is the behaviour most easily lost when this code moves.

@@ -2,7 +2,8 @@
  * Opens a published document as a lease, either from the on-disk cache or by downloading it over
  * HTTP into that cache. The URL is first checked against the configured origin. All cache access
  * then runs on the IO dispatcher under one mutex. A cache hit is returned directly; a miss streams
- * the response body into files.save, which reports progress as it goes. If anything throws,
+ * the response body into files.save, which reports progress as it goes. openCached stops at the
+ * cache and answers a miss with null instead of downloading. If anything throws,
  * including cancellation noticed after the lock is released, any lease already created is closed
  * before the error is rethrown.
  */
@@ -43,30 +44,56 @@
         progress: (Long) -> Unit,
     ): DocumentLease {
         LibraryUrls.sameOrigin(file.url, origin)
-        // Lease handed out so far; closed again if the open fails or is cancelled.
+        return withFiles { track ->
+            cached(file)?.also(track)
+                ?: http.read(file.url, origin, file.contentType) { input, declared, active ->
+                    files.save(
+                        metadata = file,
+                        input = input,
+                        length = declared,
+                        onProgress = progress,
+                        ensureActive = active,
+                    ).also(track)
+                }
+        }
+    }
+
+    /**
+     * Opens [file] only if the cache already holds it, and returns null otherwise. Never uses the
+     * network, but may wait for another open that is downloading under the same lock.
+     */
+    suspend fun openCached(file: PublishedDocumentFile): DocumentLease? {
+        LibraryUrls.sameOrigin(file.url, origin)
+        return withFiles { track -> cached(file)?.also(track) }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher under the lock, which is not reentrant. The block passes
+     * each lease to its callback as soon as it exists, so that a later failure can close it.
+     */
+    private suspend fun <T : DocumentLease?> withFiles(
+        block: suspend (track: (DocumentLease) -> Unit) -> T,
+    ): T {
+        // Lease handed out so far; closed again if the block fails or the caller is cancelled.
         var created: DocumentLease? = null
         return try {
             withContext(Dispatchers.IO) {
                 filesMutex.withLock {
-                    // Captured so the check passed to files.cached can call ensureActive on this
-                    // coroutine's context and stop a lookup once the coroutine is cancelled.
-                    val context = currentCoroutineContext()
-                    files.cached(file) { context.ensureActive() }?.also { created = it }
-                        ?: http.read(file.url, origin, file.contentType) { input, declared, active ->
-                            files.save(
-                                metadata = file,
-                                input = input,
-                                length = declared,
-                                onProgress = progress,
-                                ensureActive = active,
-                            ).also { created = it }
-                        }
+                    block { created = it }
                 }
             }.also { currentCoroutineContext().ensureActive() }
         } catch (error: Exception) {
             created?.close()
             throw error
         }
+    }
+
+    /** Looks [file] up in the cache. Call only from a [withFiles] block. */
+    private suspend fun cached(file: PublishedDocumentFile): DocumentLease? {
+        // Captured so the check passed to files.cached can call ensureActive on this
+        // coroutine's context and stop a lookup once the coroutine is cancelled.
+        val context = currentCoroutineContext()
+        return files.cached(file) { context.ensureActive() }
     }
 
     companion object {
